In the ratio picker only the icon reacts to a tap. Touching the label under it, or the space around it, does nothing, which makes a small target smaller than it looks. The tiles also work poorly with a screen reader: the thing that can be tapped has no spoken name, and the current choice shows only through icon and color. Make the whole tile tappable with the same effect as the icon has today. Have each tile announce its ratio in words, say whether it is square, portrait or landscape, and report whether it is selected.

The click listener in onBindViewHolder sits on ratioImage and nowhere else. The ratioText label gets its text and its color in the same method but no listener, so a touch on it, or on the padding of the tile, has nothing in this adapter to handle it. Visually the icon and label read as one button, and people will aim at the words as readily as at the picture.

The same placement hurts screen reader users. Setting a click listener makes ratioImage clickable, so it becomes a stop of its own, yet the bind code gives it no content description. The label is a separate view with text such as 16:9. The user therefore probably lands on an unnamed button and has to guess that the neighbouring text belongs to it. Selection has the same problem: the branch on selectedPosition swaps the icon and the text color, and neither of those reaches someone who cannot see them.

All of this has one cause, which is that the tile is never treated as a single control. So I move the listener from ratioImage to the holder's itemView and hang the description and the selected state on that same view. The body of onClick stays exactly as it is, so a tap on the icon still does what it does now, and a tap on the label now does it too. ImageHolder already has a frameLayout field that I could use, but itemView is the inflated root by definition, whereas frameLayout is whatever the id lookup finds and may or may not cover the whole tile.

I considered leaving the icon's listener in place and adding a second one on the label. That would widen the target only partly, since the gaps would stay dead, and it would give a screen reader two buttons per tile for one action. One listener on the root is both simpler and better. For that to work, the two children must not swallow the touch. Without a listener they are not clickable by default, but the item layout could declare them so, and I have not checked that. I therefore switch clickable off for both once, in the ImageHolder constructor. A non-clickable child also follows the pressed state of its parent, so any pressed look on the icon should still appear.

The description cannot simply be the label. Speech engines tend to read digits around a colon as a time of day, so 16:9 may come out as something about hours. I replace the colon with the word "to". The icon also tells a sighted user the shape at a glance, so I add that in words: a ratio above 1 is landscape, below 1 is portrait, and anything else is square. The class comment already says that ratios and ratioLabels are read at the same position, so a small private helper taking the position has all it needs.

Take a tile labelled 16:9 that is not selected. Under the present lines, a tap on its label has no effect, and a screen reader finds a clickable image with no description. Under the new lines the same tap selects the tile, and the tile is described as "16 to 9, landscape". A label with no colon, such as Cover, passes through the replacement untouched and becomes "Cover, landscape". A label of 1:1 with a ratio of exactly 1 becomes "1 to 1, square"; comparing against 1 with plain greater and less is safe there, because 1 is exact as a float.

The selected state has to be written on every bind, true or false, and not from inside onClick. Tiles are recycled, so a view that showed the chosen ratio can come back for another one and must lose the mark. There is a second reason: SquareSelfie15PhotoActivity walks ratioAdapter.ratios and, when one equals its current ratio, writes selectedPosition directly. Nothing is clicked in that path. By computing one boolean from selectedPosition == position and using it both for setSelected and for the existing branch, what is spoken and what is drawn cannot disagree.

Calling setSelected also passes the state down to the children. The icon is picked by resource and the text color is set explicitly, so I expect no visual change, but if the drawables or the tile background are state lists they could react, and that deserves a look on a device. It should also be checked that RatioFragment does not attach touch handling of its own to the tiles, as that could now compete with the root listener.

The public fields, the constructor and the arrays keep their names and types, so the activity and the fragment compile as before. The spoken words are English literals in the adapter. That is not ideal for translation, but the tile labels come from an array in this class as well, so moving both to resources belongs together as separate work.

A test should bind a holder and perform a click on itemView, then check that selectedPosition is the bound position. It should also send a real touch to the label, since that is the case that fails today. Beyond that, I would pin one description of each shape plus the label without a colon, and bind one holder first to the selected position and then to another, checking that isSelected goes from true to false.

@@ -2,9 +2,10 @@
  * Offers ten aspect ratios as icon-and-label tiles and applies the tapped one to the owning
  * RatioFragment. The arrays ratios, ratioIcons, pressedRatioIcons and ratioLabels are read at the
  * same position, and getItemCount uses ratios.length, so all four must keep the same length and
- * order. A click stores selectedPosition and redraws every tile, so only that tile uses its
- * pressed icon and highlight color. It then scrolls the fragment's ratioList and passes the ratio
- * to squareLayout.
+ * order. A tap anywhere on a tile stores selectedPosition and redraws every tile, so only that
+ * tile uses its pressed icon and highlight color. It then scrolls the fragment's ratioList and
+ * passes the ratio to squareLayout. For screen readers each tile is one control, with a spoken
+ * description of its ratio and a selected state.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -74,10 +75,14 @@
         ImageHolder imageHolder = (ImageHolder) holder;
 
         imageHolder.ratioText.setText(ratioLabels[position]);
+        imageHolder.itemView.setContentDescription(describeRatio(position));
 
-        // Icons and text color both follow selectedPosition, so a recycled tile is fully reset on
-        // each bind.
-        if (selectedPosition == position) {
+        // Icons, text color and the selected state all follow selectedPosition, so a recycled tile
+        // is fully reset on each bind.
+        boolean isSelected = selectedPosition == position;
+        // Lets screen readers announce the choice that the icon and color only show visually.
+        imageHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
             imageHolder.ratioImage.setImageResource(pressedRatioIcons[position]);
             // ARGB colors: fully opaque amber for the selected label and opaque gray for the
             // others.
@@ -91,7 +96,8 @@
 
 
 
-        imageHolder.ratioImage.setOnClickListener(new View.OnClickListener() {
+        // Set on the whole tile, so the label and the space around the icon can be tapped too.
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before the redraw so that the new tile becomes the highlighted one.
@@ -131,6 +137,28 @@
 
     }
 
+    /**
+     * Builds the text that a screen reader speaks for a tile, such as "16 to 9, landscape" or
+     * "Cover, landscape".
+     */
+    private String describeRatio(int position) {
+        // A label such as "16:9" can be read out as a time of day, so the colon becomes a word.
+        String spokenLabel = ratioLabels[position].replace(":", " to ");
+
+        // The icon shows the shape of the frame; this says the same in words.
+        float ratio = ratios[position];
+        String orientation;
+        if (ratio > 1.0f) {
+            orientation = "landscape";
+        } else if (ratio < 1.0f) {
+            orientation = "portrait";
+        } else {
+            orientation = "square";
+        }
+
+        return spokenLabel + ", " + orientation;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout frameLayout;
         public ImageView ratioImage;
@@ -142,6 +170,10 @@
             ratioImage = itemView.findViewById(ResourceIds.ratio);
             ratioText = itemView.findViewById(ResourceIds.ratio_text);
 
+            // The tile itself handles taps, so its children must let touches through to it.
+            ratioImage.setClickable(false);
+            ratioText.setClickable(false);
+
         }
 
     }
